The sync-push reply handler does more work per element than it needs to. It looks each element up twice, once as an object and once through string coercion. It reads `taskid` even when no acknowledgement is needed, and it sizes an acknowledgement list for every element even when nothing needs acking. Deliveries, acks and their order must stay exactly as they are.

For each element of the `bus_buf` array, `channelRead0` does four things. It calls `jsonArray.getJSONObject(i)`, then always reads `optString("taskid")`, then checks `optBoolean("needack")`, and finally fetches the same element again with `jsonArray.getString(i)` to hand to the callback. Before the loop it also allocates an `ArrayList` with capacity equal to the array length. Many sync batches probably carry few or no elements flagged `needack`. In that case the taskid reads and the presized list are wasted.

On Android's org.json, `getString(i)` gets the element and passes it through the generic coercion, which ends in `String.valueOf`. For an element that is a `JSONObject`, that is exactly `jsonObject.toString()`. I already hold that object from `getJSONObject(i)`, so I call `toString()` on it directly and skip the second lookup and type dispatch. The serialisation itself must remain, because the callback takes strings. I also move the `taskid` read inside the `needack` branch and create the list only when the first acknowledged element appears. I considered keeping the presized list and only moving the `optString` call. But the list allocation is the same kind of per-reply waste, and a null check costs nothing.

Behaviour stays the same in every case I can find. A non-object element still makes `getJSONObject(i)` throw `JSONException` before anything for that element is delivered. Elements that were already delivered stay delivered, and no ack is sent. An element with `needack` true and no `taskid` still adds an empty string, because `optString` returns `""`. The ack is sent only when at least one id was collected, which matches the old `isEmpty` check now that the list is null until first use.

Take a reply of `[{"taskid":"a","needack":true},{"msg":1}]`. Both the old and new code deliver the two serialised objects in order and send one `RESPONSE_PUSH` with `["a"]`. For `[{"msg":1},{"msg":2}]`, the old code allocates a list of capacity 2 and reads two empty taskids. The new code allocates nothing and sends no ack, as before. A test should check the delivered strings, their order, and the ack list for both inputs.

@@ -87,21 +87,26 @@
 				if (jsonArray != null) {
 					try {
 						int length = jsonArray.length();
-						List<String> taskIds = new ArrayList<>(length);
+						List<String> taskIds = null;
 						for (int i = 0; i < length; i++) {
 							// A non-object element throws JSONException, which ends the loop:
 							// later elements are not delivered and nothing is acknowledged.
 							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							String taskId = jsonObject.optString("taskid");
 							// Selection follows the needack flag, not taskid presence, so needack
-							// true with no taskid adds an empty string. Delivery below happens
-							// either way.
+							// true with no taskid adds an empty string. The taskid is only read,
+							// and the list only created, for elements that need an ack. Delivery
+							// below happens either way.
 							if (jsonObject.optBoolean("needack")) {
-								taskIds.add(taskId);
+								if (taskIds == null) {
+									taskIds = new ArrayList<>();
+								}
+								taskIds.add(jsonObject.optString("taskid"));
 							}
-							publishPushMessage(jsonArray.getString(i));
+							// Same text as jsonArray.getString(i), without a second lookup and
+							// type coercion of the element already in hand.
+							publishPushMessage(jsonObject.toString());
 						}
-						if (!taskIds.isEmpty()) {
+						if (taskIds != null) {
 							responsePush(ctx, taskIds);
 						}
 					} catch (JSONException e) {
